The bottom app bar has only one arrangement: action icons at the start and an optional floating action button at the end. A screen that wants something else across the bar, such as evenly spread destinations or a centred label, has to pass it off as actions, and by default it then sits off centre, because the wider end padding meant for the button stays even when there is none. Let callers of bottomAppBar supply the whole content of the bar's row themselves, with equal default padding at both ends and the same colours, height and scroll behaviour. Existing calls must keep working unchanged.

What bottomAppBar offers today is a fixed composition. It resolves its defaults, builds a surface barHeight high, and inside that a row which always holds two things: a weighted inner row for the actions and, when fab is not null, a box for the button. The only slots a caller gets are actions and floatingActionButton. Everything that makes this a bottom bar, meaning the surface, the colours, the ScrolledHeightPolicy and the drag, is woven into the same statement as that particular arrangement, so nobody can have the one without the other.

A caller can get part of the way by leaving the button out and putting arbitrary content in actions. The weighted inner row then has the row to itself, so this is a workaround and not a dead end. But the default padding is built from startPadding and fabPadding whatever fab is. The end inset is there for a button that does not exist in such a bar, and the content is pushed towards the start.

Numbers make it concrete. Take a bar 360 wide with no button and defaulted padding. The insets are 4 and 16, so the content runs from 4 to 344: it is 340 wide and its middle is at 174, while the middle of the bar is at 180. Five equally weighted destinations get 68 each and the whole group sits 6 to the left. With 4 at both ends the content runs from 4 to 356, it is 352 wide, its middle is at 180, and each destination gets 70.4. A caller can correct this today by passing its own Padding, but it has to know why the default is lopsided first.

The tempting small fix is to make the end padding depend on fab inside the existing method. I reject that because it moves the layout of every existing bar that has actions, no button and defaulted padding, and it still leaves free content posing as actions. The arrangement is the thing that should vary, so I want a second form of bottomAppBar whose first argument is the content of the row, with no button parameter at all. The existing form keeps its padding exactly as it is.

An overload under the same name fits because it is the same component with a different slot. The parameter lists differ in length, eleven against ten, so no call is ambiguous even though both start with a raw Function3 and a Modifier. The sample that calls bottomAppBar with a fab and a behaviour passes eleven arguments and a mask of 122, and it still resolves to the form it uses now.

I do not want the surface and scroll plumbing copied into the second form, since two copies of a layout tied to a drag modifier would drift apart. So the common part moves into a private barSurface that takes already resolved values and a Function3 for the row's content, and both public forms call it. The actions form passes a lambda that lays out the weighted actions row and then the optional button; the other form passes the caller's function straight through. I choose Function3 because actions already has that shape and is invoked with RowScopeImpl.INSTANCE, the composer and 0.

The alternative of having the actions form call the new public form looks shorter, but it is worse. It would nest one restart group inside another, and the defaults mask would have to be translated, because dropping the button shifts every later bit. With a private helper that opens no group of its own, the actions form keeps its restart group and the two replace groups around the button, 1716217690 and 1716217691, and the layouts inside are composed in the same order as before. The new form needs its own restart key, and 1716217522 is different from the ones beside it.

The shifted bits are the main trap for callers. In the new form the container colour is bit 4, the content colour 8, the elevation 16, the padding 32 and the behaviour 64. Defaulting everything except the behaviour is therefore 62. Someone who carries 122 over from the actions form would lose the behaviour, since 64 is set, and would have the colour argument taken literally, since 4 is not. The rule in the class comment, that the bits follow the parameters in order, still holds, but it has to say that this applies to each form separately.

Two edge cases need care. A null modifier or a null contentPadding falls back to the default even when its bit is clear, and I keep that in the new form so the two behave alike. A null behaviour must still mean a bar without a drag modifier, so that conditional travels into the helper together with the policy. The recomposition block of the new form has to call the same overload again with the raw arguments and the original mask, not the resolved values, so that a theme change is picked up.

The comments need attention too. The class comment describes the actions and the button as the only layout, so it should mention the second form and its padding, and each public method deserves a line saying which one it is, now that they share a name.

A test should pin down the actions form first: with and without a button, the positions of its children are what they are now, including the end inset of 16 when there is none. For the new form it should check that content filling a bar 360 wide is placed from 4 to 356, that an explicit padding replaces both insets, and that a mask of 62 leaves the given behaviour attached while 126 drops it. A last case should recompose the new form after a change of theme and expect the new container colour.

@@ -10,11 +10,14 @@
  * surfaceContainer when defaulted), its content in the content colour; the action icons sit in a
  * row at the start, centred across the bar, and the floating action button (when there is one)
  * at the end, all inside contentPadding (startPadding at the start and fabPadding at the end when
- * defaulted). With a scroll behaviour (one around the content, such as BottomBarBehavior)
+ * defaulted). A second form leaves that whole row to content of the caller's own, with
+ * startPadding at both ends when defaulted.
+ * With a scroll behaviour (one around the content, such as BottomBarBehavior)
  * the bar takes its state's height offset: it gives up that much of its height, so that it slides
  * down out of sight as the content scrolls up and comes back as it scrolls down; a drag on the bar
  * slides it too (BarScrollBehaviors.barDraggable).
- * Defaults (bits of defaults) follow the parameters in order, from bit 1 (the modifier).
+ * Defaults (bits of defaults) follow the parameters of each form in order, from bit 1 (the
+ * modifier).
  */
 public final class BottomAppBars {
     public static final float barHeight = 80f;
@@ -24,6 +27,7 @@
     private BottomAppBars() {
     }
 
+    /** The bar with action icons at the start and, when there is one, a floating action button. */
     public static void bottomAppBar(Function3 actions, Modifier modifier, Function2 floatingActionButton, long containerColor, long contentColor, float tonalElevation, Padding contentPadding, BarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1716217521);
         Modifier resolvedModifier = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -33,27 +37,44 @@
         float elevation = (defaults & 32) != 0 ? 0f : tonalElevation;
         Padding padding = (defaults & 64) != 0 || contentPadding == null ? new Padding(startPadding, 0f, fabPadding, 0f) : contentPadding;
         BarScrollBehavior behavior = (defaults & 128) != 0 ? null : scrollBehavior;
-        Modifier bar = LayoutModifiers.height(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), barHeight);
-        Modifier barModifier = LayoutModifiers.fill(resolvedModifier, true, false, 1f);
-        Layouts.layout(new ScrolledHeightPolicy(behavior), behavior == null ? barModifier : BarScrollBehaviorsKt.barDraggable(barModifier, behavior), composer, () -> Surfaces.surface(bar, Shape.RECTANGLE, container, content, elevation, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
-            Modifier row = LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), padding);
-            Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 0), row, composer, () -> {
-                Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 0), LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), composer, () -> actions.invoke(RowScopeImpl.INSTANCE, composer, 0));
-                if (fab != null) {
-                    composer.startReplaceGroup(1716217690);
-                    Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), EmptyModifier.INSTANCE, composer, () -> fab.invoke(composer, 0));
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1716217691);
-                    composer.end(false);
-                }
-            });
+        barSurface((rowScope, rowComposer, rowChanged) -> {
+            Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 0), LayoutModifiers.weight(EmptyModifier.INSTANCE, 1f, true), composer, () -> actions.invoke(RowScopeImpl.INSTANCE, composer, 0));
+            if (fab != null) {
+                composer.startReplaceGroup(1716217690);
+                Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), EmptyModifier.INSTANCE, composer, () -> fab.invoke(composer, 0));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1716217691);
+                composer.end(false);
+            }
             return Unit.INSTANCE;
-        }, composer, 0, 0));
+        }, resolvedModifier, container, content, elevation, padding, behavior, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
                 bottomAppBar(actions, modifier, floatingActionButton, containerColor, contentColor, tonalElevation, contentPadding, scrollBehavior, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The bar with content of the caller's own, which has the bar's row to itself (and gets its
+     * row scope), inside contentPadding (startPadding at both ends when defaulted).
+     */
+    public static void bottomAppBar(Function3 content, Modifier modifier, long containerColor, long contentColor, float tonalElevation, Padding contentPadding, BarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1716217522);
+        Modifier resolvedModifier = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        long container = (defaults & 4) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.surfaceContainer : containerColor;
+        long onContainer = (defaults & 8) != 0 ? ColorUtils.contentColorFor(container, composer) : contentColor;
+        float elevation = (defaults & 16) != 0 ? 0f : tonalElevation;
+        Padding padding = (defaults & 32) != 0 || contentPadding == null ? new Padding(startPadding, 0f, startPadding, 0f) : contentPadding;
+        BarScrollBehavior behavior = (defaults & 64) != 0 ? null : scrollBehavior;
+        barSurface(content, resolvedModifier, container, onContainer, elevation, padding, behavior, composer);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                bottomAppBar(content, modifier, containerColor, contentColor, tonalElevation, contentPadding, scrollBehavior, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
@@ -66,6 +87,17 @@
     public static void dragBy(BarScrollBehavior behavior, float delta) {
         FloatBounds state = behavior.state;
         state.setValue(state.currentDp.j() - delta);
+    }
+
+    /** What both forms share: the bar's surface under behavior, with content in its padded row. */
+    private static void barSurface(Function3 content, Modifier modifier, long containerColor, long contentColor, float tonalElevation, Padding padding, BarScrollBehavior behavior, Composer composer) {
+        Modifier bar = LayoutModifiers.height(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), barHeight);
+        Modifier barModifier = LayoutModifiers.fill(modifier, true, false, 1f);
+        Layouts.layout(new ScrolledHeightPolicy(behavior), behavior == null ? barModifier : BarScrollBehaviorsKt.barDraggable(barModifier, behavior), composer, () -> Surfaces.surface(bar, Shape.RECTANGLE, containerColor, contentColor, tonalElevation, 0f, null, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
+            Modifier row = LayoutModifiers.padding(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, true, 1f), padding);
+            Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 0), row, composer, () -> content.invoke(RowScopeImpl.INSTANCE, composer, 0));
+            return Unit.INSTANCE;
+        }, composer, 0, 0));
     }
 
     /** The bar's layout (measureBar) under the state of behavior, when it has one. */
